When some missing permissions are permanently denied and others can still be requested, the permissions screen skips the system dialog and sends the user to the app settings for all of them. It should ask for everything the dialog can still grant, and offer the settings only for what remains, naming just those permissions. The screen must not report success while any permission is missing, and the settings offer should disappear whenever the dialog is due again. The name shown for a permission should also stop depending on matching array positions. Refusing a request should still cancel as it does today.

The decision sits in onResume. It rebuilds the missing list, counts how many entries the extensions manager calls permanently denied, and takes one of two branches. A count of zero posts the system request. Any other count goes to showPermanentlyDeniedView. So the choice covers the whole list, although the answer differs per permission.

Take a device where location is granted, contacts can still be asked for, and storage is permanently denied. Today the missing list is contacts and storage, the count is 1, and the user gets the settings view naming both labels. They have to find and switch on two permissions by hand, although the system dialog could have granted contacts with one tap. With the new behaviour the request contains only READ_CONTACTS. If it is granted, the settings view follows and names storage alone.

The fix is therefore to split the list, not to tune the count. I keep missingPermissions as the full list, because the refusal message has to name everything still missing, and I derive a second list with the permissions that can still be requested. If that second list has anything in it, the dialog comes first. If it is empty, everything missing is permanently denied and the settings view is the only way forward.

That ordering has a useful consequence: the settings view appears only when nothing can be requested, so at that moment the full missing list is exactly the permanently denied one. The disclaimer can keep building its text from missingPermissions and will still name only what needs the settings. A third list for permanently denied entries would just duplicate it, so I leave that out.

The opposite order, settings first and dialog afterwards, would need less thought about results, but it puts the more laborious step in front of the easy one. Requesting the whole missing list, permanently denied entries included, is no good either. Those entries would most likely come back as denied at once, and the result handler treats a single denial as failure, so the user would be cancelled out before seeing the settings view.

The result handler does need to change. Today, once no result is a denial, it sets RESULT_OK and finishes. That is sound only while the request covers every missing permission. In the example the results hold one entry, granted, and the present lines would report success with storage still missing. So the handler now refreshes the missing list after the loop and finishes with RESULT_OK only when it is empty. With contacts as the only missing permission, the refreshed list is empty and the outcome is RESULT_OK as before.

When something is still missing at that point, the handler simply returns and leaves the next step to onResume. The screen already relies on this: an empty result array returns early on the understanding that onResume checks again. Showing the settings view from the handler as well would put the same decision in two places. The platform resumes the activity after delivering a permission result, so the user should go from the dialog to the settings offer without a further action.

Refusals keep their meaning. If the user denies contacts in the example, the loop still refreshes the list, shows the message naming contacts and storage, sets RESULT_CANCELED and finishes. I considered moving on to the settings view after a refusal, but someone who has just said no should not be pushed to a second screen, and the present code treats one denial as the end of the attempt.

There is also a stale view to deal with. showPermanentlyDeniedView makes the logo, both buttons and the disclaimer visible, and the request branch of onResume does nothing to take them away. If the user returns from the settings with a permission changed so that it can be asked for again, the dialog is posted behind an outdated disclaimer, with both buttons live during the 450 millisecond delay. The request branch now hides those four views first. I use INVISIBLE so the space is kept and nothing shifts if the offer returns. On a first visit they are probably hidden by the layout already, since the code has to make them visible, so hiding them again should change nothing the user sees.

The notification to the extensions manager has to follow the same split. notifyRequestedPermissions currently walks the whole missing list, which is right when the request is that list. Once permanently denied entries are left out, reporting them as requested would be untrue, so it walks the requestable list instead. How the manager uses these reports is worth checking, but it probably combines them with the system's own answer to recognise permanent denial, which makes accuracy here matter.

Labels are the other fragile part. A permission string gets its label through a binary search over REQUIRED_PERMISSIONS and an index into a separate array filled in onCreate. That works only while the first array stays sorted and the second keeps the same order. Now that permissions move between lists, I would rather each entry carried its own label. A small private enum pairs each manifest permission with its string resource and answers whether it is missing. The declared order stays location, contacts, storage, so requests and messages keep their order. The search, the label array and the Arrays import then have no purpose.

The static hasMissingPermissions keeps its name, signature and answer. BaseLocationActivity calls it with itself as the context and builds an intent for this activity, and both uses stay valid. It can return true at the first missing permission instead of counting, since only zero or non-zero ever mattered.

Calls to the extensions manager about permanent denial stay on the onResume path. The split is a separate step from refreshing the missing list because the result handler needs only the latter. Merging them would query the manager and write its log line again on every result. The split reads the missing list, so it has to run after the refresh, and onResume keeps that order. The delayed runnable then builds its string array from the requestable entries, and the existing cancellation in onStop applies to it unchanged.

Tests should pin down the mixed case first: contacts requestable and storage permanently denied leads to a request holding only READ_CONTACTS, no settings view beforehand, and only contacts reported as requested. A grant must then leave the activity open with a disclaimer naming storage alone, and a refusal must cancel with both named. I would also cover everything requestable, everything permanently denied, an empty result array, and a return from the settings where a permission has become requestable and the offer must vanish.

@@ -1,11 +1,12 @@
 /*
  * Checks whether location, contacts and storage runtime permissions are granted and ends with
  * RESULT_OK once none are missing. onResume rebuilds the shared missingPermissions list each time
- * the screen returns, including after a visit to the app settings. It then either posts a delayed
- * system permission request or, if the extensions manager reports any missing permission as
- * permanently denied, shows a disclaimer naming those permissions with buttons for app settings
- * and "not now". onCreate must run first, since it creates the list, the labels and the
- * conjunction that the later steps read.
+ * the screen returns, including after a visit to the app settings, and picks out the permissions
+ * the system dialog can still grant. While there are any, it posts a delayed system request for
+ * just those. Once the extensions manager reports everything still missing as permanently denied,
+ * it shows a disclaimer naming those permissions with buttons for app settings and "not now".
+ * onCreate must run first, since it creates the lists and the conjunction that the later steps
+ * read.
  */
 package com.ixvoza.glympseextension.permissions;
 
@@ -34,7 +35,6 @@
 import com.ixvoza.glympseextension.util.AppLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsActivity extends AppCompatActivity implements View.OnClickListener
@@ -42,29 +42,42 @@
     private static final String TAG = PermissionsActivity.class.getSimpleName();
 
     /**
-     * Must stay sorted for the binary search in permissionLabel, and each index must match the
-     * label at the same index in permissionLabels; this order is currently alphabetical.
-     */
-    private static final String[] REQUIRED_PERMISSIONS = new String[]{
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.READ_CONTACTS,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-
-    private String[] permissionLabels;
+     * Every permission that must be granted, together with the label shown for it. Permissions are
+     * requested and named to the user in the order they are declared here.
+     */
+    private enum RequiredPermission
+    {
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, R.string.g_location),
+        CONTACTS(Manifest.permission.READ_CONTACTS, R.string.g_contacts),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.g_storage);
+
+        private final String permission;
+        private final int labelId;
+
+        RequiredPermission(String permission, int labelId)
+        {
+            this.permission = permission;
+            this.labelId = labelId;
+        }
+
+        private boolean isMissing(Context context)
+        {
+            return ContextCompat.checkSelfPermission(context, this.permission) == PackageManager.PERMISSION_DENIED;
+        }
+    }
+
     private String conjunction;
     private Handler handler = new Handler();
-    private List<String> missingPermissions;
-
-    /**
-     * Maps a permission to its display label by position; a permission not in REQUIRED_PERMISSIONS
-     * gives a negative index and an array exception.
-     */
-    private String permissionLabel(String permission)
-    {
-        int index = Arrays.binarySearch(REQUIRED_PERMISSIONS, permission);
-        return this.permissionLabels[index];
-    }
+
+    /**
+     * Everything not granted, whether or not the system dialog can still ask for it.
+     */
+    private List<RequiredPermission> missingPermissions;
+
+    /**
+     * The part of missingPermissions that the system dialog can still ask for.
+     */
+    private List<RequiredPermission> requestablePermissions;
 
     /**
      * Colours only the permission list red: the span runs from the first occurrence of that text
@@ -91,17 +104,15 @@
      */
     public static boolean hasMissingPermissions(Context context)
     {
-        int missing = 0;
-
-        for (String requiredPermission : REQUIRED_PERMISSIONS)
-        {
-            if (ContextCompat.checkSelfPermission(context, requiredPermission) == PackageManager.PERMISSION_DENIED)
-            {
-                missing++;
-            }
-        }
-
-        return missing != 0;
+        for (RequiredPermission required : RequiredPermission.values())
+        {
+            if (required.isMissing(context))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -110,32 +121,47 @@
      */
     private void showPermanentlyDeniedView()
     {
-        findViewById(R.id.briroto_logo).setVisibility(View.VISIBLE);
-
-        View grant = findViewById(R.id.permissions_activity_grant_button);
-        grant.setOnClickListener(this);
-        grant.setVisibility(View.VISIBLE);
-
-        View notNow = findViewById(R.id.permissions_not_now);
-        notNow.setVisibility(View.VISIBLE);
-        notNow.setOnClickListener(this);
-
-        TextView disclaimer = (TextView)findViewById(R.id.permissions_activity_disclaimer);
-        disclaimer.setVisibility(View.VISIBLE);
-
-        showDisclaimer(disclaimer);
-    }
-
-    /**
-     * Runs right after the request is issued, reporting each still-missing permission to the
-     * extensions manager.
+        findViewById(R.id.permissions_activity_grant_button).setOnClickListener(this);
+        findViewById(R.id.permissions_not_now).setOnClickListener(this);
+
+        // Only shown when nothing can be requested any more, so the missing permissions named here
+        // are exactly the permanently denied ones.
+        showDisclaimer((TextView)findViewById(R.id.permissions_activity_disclaimer));
+
+        setPermanentlyDeniedViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the settings offer off the screen while the system dialog is due, so that an outdated
+     * disclaimer and its buttons do not stay behind the dialog.
+     */
+    private void hidePermanentlyDeniedView()
+    {
+        // INVISIBLE keeps the space, so nothing shifts if the offer has to come back.
+        setPermanentlyDeniedViewVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The logo, the disclaimer and both buttons always appear and disappear together.
+     */
+    private void setPermanentlyDeniedViewVisibility(int visibility)
+    {
+        findViewById(R.id.briroto_logo).setVisibility(visibility);
+        findViewById(R.id.permissions_activity_disclaimer).setVisibility(visibility);
+        findViewById(R.id.permissions_activity_grant_button).setVisibility(visibility);
+        findViewById(R.id.permissions_not_now).setVisibility(visibility);
+    }
+
+    /**
+     * Runs right after the request is issued, reporting each permission it asked for to the
+     * extensions manager. Permanently denied permissions are not part of the request.
      */
     private void notifyRequestedPermissions()
     {
-        for (String missingPermission : this.missingPermissions)
+        for (RequiredPermission requested : this.requestablePermissions)
         {
             ExtensionsManager.getInstance(this).onPermissionRequestedByInternalExtension(
-                    getApplicationContext(), missingPermission);
+                    getApplicationContext(), requested.permission);
         }
     }
 
@@ -146,11 +172,34 @@
     {
         this.missingPermissions.clear();
 
-        for (String permission : REQUIRED_PERMISSIONS)
-        {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED)
-            {
-                missingPermissions.add(permission);
+        for (RequiredPermission required : RequiredPermission.values())
+        {
+            if (required.isMissing(this))
+            {
+                missingPermissions.add(required);
+            }
+        }
+    }
+
+    /**
+     * Picks out the missing permissions that the system dialog can still grant. Those left out are
+     * permanently denied and can only be enabled by the user from the app settings. Reads
+     * missingPermissions, so refreshMissingPermissions must run first.
+     */
+    private void refreshRequestablePermissions()
+    {
+        this.requestablePermissions.clear();
+
+        for (RequiredPermission missing : this.missingPermissions)
+        {
+            if (ExtensionsManager.getInstance(this).isPermissionDeniedPermanentlyForInternalExtension(
+                    this, missing.permission))
+            {
+                AppLog.logInfo(TAG, "Do not ask me again on permission: " + missing.permission, false);
+            }
+            else
+            {
+                requestablePermissions.add(missing);
             }
         }
     }
@@ -178,7 +227,7 @@
                 }
             }
 
-            builder.append(permissionLabel(missingPermissions.get(i)));
+            builder.append(getString(missingPermissions.get(i).labelId));
         }
 
         return builder.toString();
@@ -217,6 +266,7 @@
         super.onCreate(savedInstanceState);
 
         this.missingPermissions = new ArrayList<>();
+        this.requestablePermissions = new ArrayList<>();
 
         setContentView(R.layout.g_permissions_activity);
 
@@ -224,12 +274,6 @@
         this.conjunction = " " + getString(R.string.g_permissions_activity_and) + " ";
 
         handler = new Handler();
-
-        permissionLabels = new String[] {
-            getString(R.string.g_location),
-            getString(R.string.g_contacts),
-            getString(R.string.g_storage)
-        };
     }
 
     @Override
@@ -267,6 +311,15 @@
             }
         }
 
+        refreshMissingPermissions();
+
+        // Everything asked for is granted, but permanently denied permissions were left out of the
+        // request. onResume runs next and offers the app settings for them.
+        if (!missingPermissions.isEmpty())
+        {
+            return;
+        }
+
         setResult(RESULT_OK);
         finish();
     }
@@ -285,30 +338,21 @@
         }
         else
         {
-            //Permanently denied permissions can only be enabled by the user from the app settings.
-
-            int permanentlyDenied = 0;
-
-            // Even one permanently denied permission switches to the settings view instead of
-            // requesting again.
-            for (String permission : this.missingPermissions)
-            {
-                if (ExtensionsManager.getInstance(this).isPermissionDeniedPermanentlyForInternalExtension(
-                        this, permission))
-                {
-                    AppLog.logInfo(TAG, "Do not ask me again on permission: " + permission, false);
-                    ++permanentlyDenied;
-                }
-            }
-
-            if (permanentlyDenied == 0)
-            {
+            refreshRequestablePermissions();
+
+            // Whatever the system dialog can still grant is asked for first; the settings view is
+            // left for the permissions that cannot be obtained any other way.
+            if (requestablePermissions.isEmpty())
+            {
+                showPermanentlyDeniedView();
+            }
+            else
+            {
+                // The view may still be up from before a visit to the app settings.
+                hidePermanentlyDeniedView();
+
                 // The request is posted rather than run directly so that onStop can cancel it.
                 handler.postDelayed(requestRunnable, 450);
-            }
-            else
-            {
-                showPermanentlyDeniedView();
             }
         }
     }
@@ -328,12 +372,16 @@
         @Override
         public void run()
         {
-            // Request code 1 is not checked in onRequestPermissionsResult; only the grant results
-            // decide the outcome.
-            ActivityCompat.requestPermissions(
-                    PermissionsActivity.this,
-                    missingPermissions.toArray(new String[missingPermissions.size()]),
-                    1);
+            String[] permissions = new String[requestablePermissions.size()];
+
+            for (int i = 0; i < permissions.length; ++i)
+            {
+                permissions[i] = requestablePermissions.get(i).permission;
+            }
+
+            // Request code 1 is not checked in onRequestPermissionsResult; the grant results and
+            // a fresh look at what is still missing decide the outcome.
+            ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, 1);
 
             notifyRequestedPermissions();
         }
